Every player built through RendererFactory gets exactly four metadata renderers, and a caller cannot change that. A player that reads a single metadata track carries three it never needs, one that ignores metadata carries four, and one that needs more than four cannot have them. Let callers choose how many metadata renderers are built, including none, and read the current choice back. A negative number should be refused when it is given. Callers who choose nothing must still get four, and the order of the renderer kinds must not change.

The loop that adds the metadata renderers runs from zero while i is below a literal 4, and each pass adds one dg8 built from metadataEventListener and the handler's looper. Nothing feeds into that bound. The other build choices are held as state on the factory: the class comment says playerMode and extensionRendererEnabled are read at build time and that changes to them affect only later calls. The number of metadata renderers is the same sort of per-player choice, yet it is fixed in the middle of the method.

The fitting remedy is to make the count one more piece of factory state, with the same timing rule. I considered an extra parameter on the build method, but that would touch every place that builds renderers, and the method already takes a handler and four listeners. State on the factory leaves that signature alone. It also suits how the class is created: MediaServiceProvider returns a new RendererFactory from just a context, so a setter that returns the factory can be chained onto that expression when someone wants a different number.

playerMode is a public field that is assigned directly, and a public int would be the shortest way to follow that. I prefer a private field behind a setter, because an int has values that make no sense here. With a bare field, a count of -1 would make the loop condition false at once and give a player with no metadata renderers and no hint as to why. Checking in the setter puts the failure at the line that made the mistake, not at some later build. PlayerUtilsKt.assertTrue is the program's own check helper, so I use it; which exception it throws still has to be checked before a test names a type.

Zero is a different matter and should be accepted. It is the honest way to say that a player has no use for metadata, and the loop handles it without a special case: the body never runs and metadataEventListener is simply not used. The handler is still needed, since its looper is taken for the text renderer before the loop is reached. I set no upper limit, because nothing in this code suggests where one would lie.

Position in the array is the part that deserves care. By the class comment the order is audio, video, text, the metadata renderers and then two more. Today that makes nine entries, with metadata at indexes 3 to 6 and hq1 at index 7. After a call with 1, metadata sits only at index 3, hq1 moves to index 4 and the array has six entries. With 0, hq1 follows the text renderer directly at index 3 and the array has five.

So any code that finds the last two renderers by a fixed index would go wrong once a different count is chosen. Such code is probably rare, and it is safe as long as the default stands, but the setter's comment should say that the later renderers shift. A getter belongs here for the same reason: code that holds the factory can work out the offset from the count without assuming four. The default gets a named public constant, so that the constructor and any caller wanting to go back to it share one value.

Existing behaviour has to hold for everyone who sets nothing. The constructor assigns the default of 4 next to the playerMode default, so a factory made from a context alone still runs the loop four times with the same listener and looper. The class comment states four as a fact, which stops being true, so it has to describe a configurable number with four as the default and list the count among the values read at build time.

A test should pin the default first: a fresh factory reports 4 and builds four dg8 instances between the text renderer and hq1. Counts of 0, 1 and 6 should each give exactly that many dg8 entries in the same place. A count of -1 should fail in the setter and leave the earlier value readable, because the check comes before the assignment. Last, changing the count between two builds on one factory should alter only the second array.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered renderer array for a player. The array holds one audio renderer, one video
- * renderer, one text renderer, four metadata renderers and two more. playerMode and
- * extensionRendererEnabled are read at build time, so changes to them affect only later calls. The
- * bandwidth resolver made in the constructor is shared by the audio and video renderers.
+ * renderer, one text renderer, a configurable number of metadata renderers (four by default) and
+ * two more. playerMode, extensionRendererEnabled and the metadata renderer count are read at build
+ * time, so changes to them affect only later calls. The bandwidth resolver made in the constructor
+ * is shared by the audio and video renderers.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class RendererFactory {
+    /** Number of metadata renderers built when no other count has been set. */
+    public static final int DEFAULT_METADATA_RENDERER_COUNT = 4;
+
+    // Private so that every change goes through the check in setMetadataRendererCount.
+    private int metadataRendererCount;
     public final Resolver bandwidthMeter;
     public final Context context;
     public boolean extensionRendererEnabled;
@@ -22,6 +28,26 @@
         this.context = context;
         this.bandwidthMeter = new Resolver(context, 0);
         this.playerMode = c28.f1;
+        this.metadataRendererCount = DEFAULT_METADATA_RENDERER_COUNT;
+    }
+
+    /**
+     * Sets how many metadata renderers later calls to buildRenderers add. Zero leaves them out. The
+     * renderers that follow them in the array move to match the count.
+     *
+     * @param count the number of metadata renderers, which must not be negative
+     * @return this factory
+     */
+    public RendererFactory setMetadataRendererCount(int count) {
+        // A negative count would otherwise pass silently as zero when the array is built.
+        PlayerUtilsKt.assertTrue(count >= 0);
+        this.metadataRendererCount = count;
+        return this;
+    }
+
+    /** Returns how many metadata renderers the next call to buildRenderers adds. */
+    public int getMetadataRendererCount() {
+        return metadataRendererCount;
     }
 
     public ph3 buildTrackSelector(Context context) {
@@ -62,8 +88,10 @@
         // eventHandler must be non-null here because getLooper is called on it.
         renderers.add(new khe(textEventListener, eventHandler.getLooper()));
         Looper looper = eventHandler.getLooper();
-        // Adds four metadata renderers that share one listener and the handler's looper.
-        for (int i = 0; i < 4; ++i) {
+        int metadataRendererCount = this.metadataRendererCount;
+        // Adds the configured number of metadata renderers, which share one listener and the
+        // handler's looper. With a count of zero the listener is not used.
+        for (int i = 0; i < metadataRendererCount; ++i) {
             renderers.add(new dg8(metadataEventListener, looper));
         }
         renderers.add(new hq1());
